A UI layer has no way to be temporarily hidden while staying attached to its container. Whoever wants to hide its overlay has to detach the layer or rebuild it. Hiding and showing should be a simple switch. While the layer is hidden, transformation updates should not trigger pointless redraws.

Today the constructor calls setWillDrawUi(true) once, and nothing afterwards changes that. setTransformation stores the new Transformation and calls invalidateUi() every time. refreshUi() does the same unconditionally. So a layer is always drawn, and every transformation change during pan or zoom asks for a UI redraw. The only way to get rid of the overlay is to remove the view, which loses its state and is awkward for a subclass like TransformUILayer that only needs its handles out of the way for a moment.

I want a visibility switch that stays inside the layer contract. The switch goes through setWillDrawUi, the same mechanism the constructor already uses, which probably makes ImgLyUIView skip the UI pass. I prefer this to the plain View visibility. View visibility would also affect how the container treats this view for touches and layout, and that is a different concern from whether the interface is painted. The state lives in a private uiVisible field that defaults to true, so existing layers and the refreshUi() calls in TransformUILayer behave exactly as before.

While hidden, setTransformation still stores the transformation but does not call invalidateUi(), and refreshUi() does nothing. When the layer is shown again, one invalidateUi() redraws it with the latest transformation, so no update is lost. Hiding also invalidates once, so any UI that is already painted gets cleared. Setting the same value twice is a no-op and does not trigger a redraw. Tests should check that the layer starts visible, and that calls to setTransformation while hidden keep the new transformation without invalidating. They should also check that each actual toggle invalidates exactly once.

For example, with the layer hidden, a call to setTransformation(t) today stores t and calls invalidateUi(). With the switch it only stores t. A later setUiVisible(true) then calls setWillDrawUi(true) and invalidateUi() once, and the layer draws using t. Calling setUiVisible(true) on a layer that is already visible does nothing.

@@ -21,6 +21,7 @@
 public abstract class UILayer extends ImgLyUIView implements LayerI {
     protected Transformation transformation = new Transformation();
     protected Rect bounds = new Rect();
+    private boolean uiVisible = true;
 
     public UILayer(Context context) {
         super(context);
@@ -70,13 +71,33 @@
     @Override
     public void setTransformation(Transformation t) {
         transformation = t;
-        // Only the UI part is invalidated; unlike CanvasLayer, nothing is merged or posted to the
-        // main thread here.
-        invalidateUi();
+        // Only the UI part is invalidated, and only while the UI is visible; unlike CanvasLayer,
+        // nothing is merged or posted to the main thread here.
+        if (uiVisible) {
+            invalidateUi();
+        }
     }
 
     public void refreshUi() {
-        invalidateUi();
+        if (uiVisible) {
+            invalidateUi();
+        }
+    }
+
+    /**
+     * Shows or hides the interface drawn by this layer without detaching it. While hidden,
+     * transformation changes and refreshUi do not redraw; each toggle redraws once.
+     */
+    public void setUiVisible(boolean visible) {
+        if (uiVisible != visible) {
+            uiVisible = visible;
+            setWillDrawUi(visible);
+            invalidateUi();
+        }
+    }
+
+    public boolean isUiVisible() {
+        return uiVisible;
     }
 
     @Override
